The gallery fragment on the provider profile screen can only show the profile bean it was created with. When the screen gets fresh profile data, for example after the provider adds or removes photos, the only way to show the new gallery is to build and swap in a whole new fragment. The fragment should accept a replacement profile bean while it is alive. It should redraw the grid or the no-photos text straight away if its views exist. The new bean should also survive the fragment being recreated, so a rotation does not bring back the old photos.

Today the bean reaches the fragment only through the arguments bundle. newInstance puts it under the "data" key, onCreate reads it back into the dataBean field, and onCreateView decides once, right after ButterKnife.bind, whether to show no_photos_text or gridview_gallery with a new GridViewGalleryAdapter. The fragment has no entry point after creation. The profile activity builds the fragment with new FragmentGridViewHandyMan().newInstance(profile.getData()) and replaces gallery_container with it. Any refresh of the profile therefore means another fragment transaction, which throws away the view and rebuilds everything just to change a list of pictures.

I want one public method that takes a new bean and brings the fragment in line with it. I will call it updateGallery, and it must do three things. It stores the bean in the field. It writes the bean back into the arguments so a recreated fragment's onCreate picks up the latest one and not the original. If the views currently exist, it redraws them. Keeping the arguments in step matters because onCreate always trusts them. Without that, a rotation after an update would quietly show the stale gallery again.

The drawing logic in onCreateView is the natural thing to reuse. I will move the size check and the two visibility branches into a private showGallery method, and onCreateView will call it after binding. That keeps one place deciding which view is visible, and onCreateView keeps the same outcome for every bean it renders today. In the photos branch showGallery builds a fresh adapter from the current bean and sets it. I prefer that to mutating the existing adapter. The adapter's internals live elsewhere and probably hold the bean they were given, and a new adapter costs little next to a whole fragment. In the empty branch I will also call setAdapter(null). When a refresh goes from some photos to none, the hidden grid then stops holding the old adapter and its bean. GridView accepts a null adapter, so this is safe.

The tricky part is knowing whether the views exist. The ButterKnife fields are filled in onCreateView, but right now they are never cleared, so after onDestroyView they would still point at a detached view. I will override onDestroyView to call ButterKnife.unbind(this), which resets the bound fields to null. updateGallery then redraws only when gridview_gallery is non-null. If an update arrives between onCreate and onCreateView, or while the fragment sits on the back stack without a view, only the field and arguments change, and the next onCreateView draws the new bean through showGallery.

Writing back into the arguments needs care. Mutating the existing bundle with putSerializable is always allowed. Calling setArguments on an attached fragment throws once its state has been saved. So when getArguments() returns a bundle I put the bean into it. Only when there is none, and isStateSaved() is false, do I attach a new bundle. In the remaining case, a fragment created without arguments whose state is already saved, only the field changes. That is the best available there, and it cannot crash.

Since the same key is now written in two places and read in one, I will give it a private ARG_DATA constant with the unchanged value "data". The stored format stays the same, so bundles saved before the change are still read correctly. newInstance keeps its signature and its instance-method shape, so the activity's call compiles and returns the same kind of fragment as before. I will also update the header comment so it describes updateGallery, and move the "exactly one of the two views" comment onto showGallery, where that logic now lives.

I am not adding a null check for the bean. A null bean in onCreateView already ends in a NullPointerException, as the onCreate comment notes. updateGallery keeps the same contract: callers pass a real bean, as the activity does with profile.getData().

A concrete case: the fragment is shown for a bean whose getDriver_gallery() has size 0, so no_photos_text is visible and the grid is gone. Later the activity receives a bean with three photos. Today it has to replace the fragment to show them. With the new method, updateGallery(beanWithThree) stores the bean and writes it under "data". Because the views are bound, it calls showGallery, which hides the text, shows the grid and sets a new adapter built from beanWithThree. The reverse case, three photos then an empty bean, shows the text, hides the grid and clears its adapter. If the device is then rotated, onCreate reads the empty bean from the arguments and the text stays.

A test should pin down a few things. Calling updateGallery on a resumed fragment swaps visibility correctly in both directions. Calling it after onDestroyView does not touch the views and does not crash. After recreation the fragment renders the last bean passed to updateGallery rather than the one given to newInstance.

@@ -2,6 +2,8 @@
  * Fragment that shows a provider's gallery photos in a GridView backed by GridViewGalleryAdapter,
  * or a no-photos text when the gallery list is empty. The profile data bean travels as a
  * Serializable argument under "data" and is unpacked in onCreate, before onCreateView reads it.
+ * A newer bean can be handed in later through updateGallery, which redraws the views when they
+ * exist and keeps the arguments in step so a recreated fragment shows the latest gallery.
  */
 package com.drarovel.all_in_one.handyman.fragements;
 
@@ -33,6 +35,10 @@
     TextView no_photos_text;
 
     private ModelProviderProfile.DataBean dataBean;
+
+    // Argument key under which the profile bean is stored; updateGallery writes the same key.
+    private static final String ARG_DATA = "data";
+
     /**
      * An instance method, so the caller needs an existing fragment to call it; it builds and
      * returns a separate fragment carrying the bean in its arguments.
@@ -40,7 +46,7 @@
     public FragmentGridViewHandyMan newInstance(ModelProviderProfile.DataBean dataBean){
         FragmentGridViewHandyMan newfragment = new FragmentGridViewHandyMan();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data",dataBean);
+        bundle.putSerializable(ARG_DATA,dataBean);
         newfragment.setArguments(bundle);
         return newfragment;
     }
@@ -51,7 +57,7 @@
         // Without arguments dataBean stays null, and onCreateView then throws NullPointerException
         // when it reads the gallery.
         if (getArguments() != null) {
-            dataBean = (ModelProviderProfile.DataBean) getArguments().getSerializable("data");
+            dataBean = (ModelProviderProfile.DataBean) getArguments().getSerializable(ARG_DATA);
         }
     }
 
@@ -60,11 +66,40 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_fragment_grid_view_handy_man, container, false);
         ButterKnife.bind(this,view);
-        // Exactly one of the two views ends up visible; the adapter is created only when there is
-        // at least one photo.
+        showGallery();
+        return view;
+    }
+
+    /**
+     * Replaces the profile bean after the fragment has been created, for example when the profile
+     * is reloaded, and redraws the gallery if the views currently exist. The bean is also written
+     * back into the arguments so that the fragment shows it again after being recreated.
+     */
+    public void updateGallery(ModelProviderProfile.DataBean dataBean){
+        this.dataBean = dataBean;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_DATA, dataBean);
+        }
+        else if (!isStateSaved()) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(ARG_DATA, dataBean);
+            setArguments(bundle);
+        }
+        // The views are only bound between onCreateView and onDestroyView; outside that window
+        // onCreateView draws the new bean when it runs.
+        if (gridview_gallery != null) {
+            showGallery();
+        }
+    }
+
+    // Exactly one of the two views ends up visible; the adapter is created only when there is
+    // at least one photo, and a fresh one replaces any earlier adapter.
+    private void showGallery(){
         if (dataBean.getDriver_gallery().size() == 0){
             no_photos_text.setVisibility(View.VISIBLE);
             gridview_gallery.setVisibility(View.GONE);
+            gridview_gallery.setAdapter(null);
         }
         else {
             no_photos_text.setVisibility(View.GONE);
@@ -73,6 +108,12 @@
             GridViewGalleryAdapter gridViewGalleryAdapter = new GridViewGalleryAdapter(getActivity(), dataBean);
             gridview_gallery.setAdapter(gridViewGalleryAdapter);
         }
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views so updateGallery knows there is nothing to redraw.
+        ButterKnife.unbind(this);
     }
 }
